Changing a dependency's package or prerequisite id leaves the already resolved link still pointing at the old package. Code that reads the link afterwards, such as the save step that copies the project id from the package, can then use the wrong package. After an id changes, a link that names a different package should no longer be exposed, so only the new id can fill it.

Today `setPackageId` and `setPrerequisiteId` forward straight to `realmSet$packageId` and `realmSet$prerequisiteId` and touch nothing else. The comment on `setPackageId` even says the links "keep their old targets until the relation step resolves the ids again." So for a while the entity holds two answers to "which package is this": the raw id and the `aPackage`/`prerequisite` link. They can disagree. Anything that reads the link in that window gets the old package. The save path does exactly that: it calls `entity.getaPackage().getProjectId()` to fill in `projectId`. If the link is stale, the wrong project id is written. `DependenciesAdapter` also reads `getPrerequisite()` before it falls back to a lookup by `getPrerequisiteId()`, so a stale prerequisite would be shown in place of the new one.

The cause is that the setters keep the id and the link only loosely related. I want each setter to drop its link when the link names a different package than the new id. Keeping the link when the ids match still matters, because a caller that sets the same id again should not lose a resolved link for no reason.

I could instead look the package up through `PackagesDao` inside the setter and assign the link at once. But an entity should not reach into a DAO, and resolution already belongs to the DAO layer through `@IdEntityField`. Clearing is the smaller, honest step. A null link means "not resolved yet", which is what callers already see on a fresh unmanaged instance. It also means a missed resolution fails loudly instead of silently carrying another package's data. The check relies on `Package.getId()`, which probably returns the long primary key like the `getId()` this class implements.

Some edge cases. A new `PackageDependency` built in `EditDependencyActivity` has null links, so its `setPackageId`/`setPrerequisiteId` calls behave exactly as before. On a managed proxy, `realmSet$aPackage(null)` runs inside the same write transaction that the id setter already needs, so it adds no new failure mode. The `projectId` primitive is untouched. It is still copied at save time from whatever link resolution produces, and I still need to check that resolution runs before `setProjectId` on every save path. The comment on `setPackageId` has to be rewritten because it becomes false, and `setPrerequisiteId` gets a matching comment. A test should pin four things: setting a different id clears the matching link, setting the same id keeps it, a null link stays null, and clearing one link never touches the other.

Here is an example. A dependency has `packageId` 5 with `aPackage` being package 5 in project 2. Calling `setPackageId(9)`, where package 9 lives in project 3, today leaves `getaPackage()` returning package 5, so a save copies project 2. With the new lines, `getaPackage()` returns null until resolution assigns package 9, and the save then copies project 3. Calling `setPrerequisiteId(7)` while `prerequisite` is already package 7 keeps the link in both versions.

@@ -80,19 +80,32 @@
     }
 
     /**
-     * Changes only the raw id; aPackage and prerequisite keep their old targets until the relation
-     * step resolves the ids again.
+     * Changes the raw id. If aPackage is resolved to a different package, the link is cleared so a
+     * stale target cannot outlive the id; the relation step resolves it again from the new id.
+     * A link that already matches the new id is kept.
      */
     public void setPackageId(long packageId) {
         realmSet$packageId(packageId);
+        Package current = realmGet$aPackage();
+        if (current != null && current.getId() != packageId) {
+            realmSet$aPackage(null);
+        }
     }
 
     public long getPrerequisiteId() {
         return realmGet$prerequisiteId();
     }
 
+    /**
+     * Changes the raw id. If prerequisite is resolved to a different package, the link is cleared
+     * until the relation step resolves it again; a matching link is kept.
+     */
     public void setPrerequisiteId(long prerequisiteId) {
         realmSet$prerequisiteId(prerequisiteId);
+        Package current = realmGet$prerequisite();
+        if (current != null && current.getId() != prerequisiteId) {
+            realmSet$prerequisite(null);
+        }
     }
 
     public void setProjectId(long projectId) {
